The legal entry screen has Expand and Collapse buttons in its layout, but they are hidden when the screen opens and never do anything. Readers cannot fold the list, and a group they close by tapping its header opens again on every keystroke in the search box. The buttons should work and should only appear when they apply. A collapse the reader chooses should hold when a search is cleared, and should survive a rotation. Any typed search should still show its matches opened, so filtering never hides results behind a closed group.

Today onCreate finds the Expand and Collapse buttons and sets both to INVISIBLE. Nothing attaches a click listener to either of them. After displayList fills the adapter, expandAll opens every group. Every search callback then calls listAdapter.filterData followed by expandAll: onQueryTextChange, onQueryTextSubmit and onClose all do this. The result is that the list has only one shape, fully open. The two buttons take up room in the layout but can never be seen or used.

The only way to fold a group is to tap its header, and that choice does not last. The next character typed into the SearchView runs expandAll, and so does clearing the query, so the group opens again. The fields Click_Count and click look like leftovers from an earlier plan for these buttons. They are public or package-visible, so I leave them alone rather than reuse or remove them.

The data makes this concrete. load_Part_1_Data adds one group, "MBC Law Academy", with nine entries. Suppose a reader collapses that group by tapping its header, types a query, and then clears it. Under the present lines both onQueryTextChange calls end in expandAll, so the group ends up open again. The Expand and Collapse buttons stay invisible throughout.

What I want is this. Tapping Collapse closes every group the adapter reports, and tapping Expand opens them all. Each button appears only when it would do something. That choice should carry through search: while a query is typed the groups open so matches are visible, and when the query is cleared the list returns to the folded state the reader picked. The choice should also survive a configuration change.

I keep the state in one boolean, keepCollapsed. The Collapse button sets it and the Expand button clears it. A single helper, applyGroupState(query), replaces the bare expandAll calls in onCreate and in the three search callbacks. It collapses when keepCollapsed is set and the query is empty, and it expands in every other case. I considered reusing the existing click counter to toggle a single button between the two actions. A counter says nothing about the actual group state, though, and header taps change that state without touching any counter. Reading the real state from myList.isGroupExpanded is more reliable.

Button visibility comes from the list itself, in updateExpandCollapseButtons. It counts the open groups among listAdapter.getGroupCount() groups. Expand is VISIBLE when fewer than all groups are open, and Collapse is VISIBLE when at least one is open. With the single group this means exactly one button shows at a time. If a filter ever leaves zero groups, 0 < 0 and 0 > 0 are both false, so both buttons are hidden rather than offering actions on an empty list. expandAll and a new mirror method, collapseAll, both end by refreshing the buttons. That covers the case where filterData changes the group count without any expand or collapse event.

Header taps have to keep the buttons accurate too, so displayList attaches an OnGroupExpandListener and an OnGroupCollapseListener to myList. ExpandableListView calls these both for taps and for programmatic expandGroup and collapseGroup calls. That is why I add a second flag, changingGroups. expandAll and collapseAll set it around their loops. The listeners treat an event as the reader's own only when the flag is clear.

For such a reader event, expanding a group clears keepCollapsed. Collapsing a group sets keepCollapsed only when no group is left open. This way, folding one group out of several does not quietly flip the whole list into "keep collapsed" mode. Both listeners also update the buttons.

Without the guard, a search typed while keepCollapsed is set would run expandAll. The expand listener would then clear the flag, and clearing the query would no longer restore the folded list. The guard is exactly what lets a search temporarily open the list without erasing the reader's preference.

The ExpandableListView updates its expanded bookkeeping before it calls these listeners, both in expandGroup and collapseGroup and in its own header-click handling. So countExpandedGroups reads the new state inside a listener.

Here is the same example under the new lines. On open, with no saved state, keepCollapsed is false, so applyGroupState("") expands the single group. One of one groups is open, so Expand is hidden and Collapse is visible. Tapping Collapse sets keepCollapsed and closes the group, leaving zero of one open: Expand shows and Collapse hides. Typing a query filters the list and opens the group because the query is non-empty, and changingGroups keeps keepCollapsed set. Clearing the query fires onQueryTextChange(""), which runs applyGroupState(""), and the group closes again. A tap on the header instead opens the group, clears keepCollapsed, and swaps the buttons back.

Rotation needs onSaveInstanceState to store keepCollapsed under a private key. onCreate reads it back right after setContentView, before the list is built, so the first applyGroupState("") already respects it. ExpandableListView probably restores its own expanded groups afterwards from the state it saved. That state was taken from the same folded or open list, so the two should agree. If the SearchView restores its text, onQueryTextChange will probably run again and reapply the rule for the restored query. That also still has to be checked on a device.

The existing comments need to follow the code. The note in onCreate about displayList running first now refers to applyGroupState and the button handlers rather than expandAll. The comment that hid both buttons now explains that they start hidden until the list is filled. The onQueryTextChange doc states that a typed query always opens the groups. onClose keeps its "empty query resets the filter" meaning and now restores the reader's choice. The child click handler, the detail extras, and the return values of every search callback stay as they are.

A test should check four things. Right after onCreate with no saved state, Collapse is visible and Expand is hidden. Clicking Collapse closes the group, and clearing a typed query leaves it closed. Any non-empty query opens it. A recreated activity with keepCollapsed saved as true starts folded. A tap on the group header while folded should make the Expand button disappear and stop the next empty query from folding the list again.

@@ -38,6 +38,14 @@
 
     Button Expand, Collapse;
     /**
+     * Set when the reader folds the list with Collapse (or closes every group by hand); while set
+     * and no query is typed, the groups stay closed instead of being reopened.
+     */
+    private boolean keepCollapsed = false;
+    /** True while expandAll or collapseAll is changing groups, so the group listeners ignore it. */
+    private boolean changingGroups = false;
+    private static final String STATE_KEEP_COLLAPSED = "keep_collapsed";
+    /**
      * Category name received under "Law Name"; it is used as the action bar title and forwarded
      * unchanged to Details_View.
      */
@@ -52,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.law_content_main);
+
+        // Restore the reader's expand / collapse choice after a rotation.
+        if (savedInstanceState != null) {
+            keepCollapsed = savedInstanceState.getBoolean(STATE_KEEP_COLLAPSED, false);
+        }
 
         Intent intent = getIntent();
 
@@ -80,13 +93,30 @@
                 .getIdentifier("android:id/search_close_btn", null, null);
         ImageView closeButtonImage = search.findViewById(closeButtonId);
 
+        // Both buttons start hidden; updateExpandCollapseButtons shows the ones that apply once
+        // the list is filled.
         Collapse.setVisibility(View.INVISIBLE);
         Expand.setVisibility(View.INVISIBLE);
 
-        // displayList must run first because it assigns listAdapter and myList, which expandAll
-        // uses.
+        Expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepCollapsed = false;
+                expandAll();
+            }
+        });
+        Collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepCollapsed = true;
+                collapseAll();
+            }
+        });
+
+        // displayList must run first because it assigns listAdapter and myList, which
+        // applyGroupState and the button handlers use.
         displayList();
-        expandAll();
+        applyGroupState("");
     }
 
     /**
@@ -95,8 +125,48 @@
      */
     private void expandAll()
     {
+        changingGroups = true;
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++)myList.expandGroup(i);
+        changingGroups = false;
+        updateExpandCollapseButtons();
+    }
+
+    /**
+     * Closes every group the adapter currently reports; the mirror of expandAll.
+     */
+    private void collapseAll()
+    {
+        changingGroups = true;
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++)myList.collapseGroup(i);
+        changingGroups = false;
+        updateExpandCollapseButtons();
+    }
+
+    /**
+     * Counts the open groups among those the adapter currently reports.
+     */
+    private int countExpandedGroups()
+    {
+        int count = listAdapter.getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (myList.isGroupExpanded(i)) expanded++;
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows Expand while some group is closed and Collapse while some group is open; with no
+     * groups left after a filter, both are hidden.
+     */
+    private void updateExpandCollapseButtons()
+    {
+        int count = listAdapter.getGroupCount();
+        int expanded = countExpandedGroups();
+        Expand.setVisibility(expanded < count ? View.VISIBLE : View.INVISIBLE);
+        Collapse.setVisibility(expanded > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     //Shows how to create and populate the data in the Expandable ListView
@@ -108,6 +178,27 @@
         myList = findViewById(R.id.expandableList);
         listAdapter = new MyListAdapter(this, section);
         myList.setAdapter(listAdapter);
+
+        // Keep the buttons in step with groups opened or closed by tapping their headers, and
+        // treat such taps as the reader's own choice.
+        myList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!changingGroups) {
+                    keepCollapsed = false;
+                    updateExpandCollapseButtons();
+                }
+            }
+        });
+        myList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!changingGroups) {
+                    if (countExpandedGroups() == 0) keepCollapsed = true;
+                    updateExpandCollapseButtons();
+                }
+            }
+        });
 
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -151,24 +242,48 @@
     }
 
     /**
-     * An empty query resets the filter; returning true overrides SearchView's default clearing and
-     * dismissal.
+     * Opens or closes the groups after the list is filled or filtered. A typed query always opens
+     * the groups so the matches are visible; with no query, the reader's Collapse choice wins.
+     */
+    private void applyGroupState(String query)
+    {
+        if (keepCollapsed && (query == null || query.length() == 0)) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * An empty query resets the filter and restores the reader's expand / collapse choice;
+     * returning true overrides SearchView's default clearing and dismissal.
      */
     @Override
     public boolean onClose() {
         listAdapter.filterData("");
-        expandAll();
+        applyGroupState("");
         return true;
     }
 
     /**
-     * Returning true stops SearchView from showing suggestions itself.
+     * Returning true stops SearchView from showing suggestions itself. A non-empty query always
+     * opens the groups; clearing it restores the reader's expand / collapse choice.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         listAdapter.filterData(query);
-        expandAll();
+        applyGroupState(query);
         return true;
+    }
+
+    /**
+     * Keeps the reader's expand / collapse choice across rotation; the list itself is rebuilt in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_COLLAPSED, keepCollapsed);
     }
 
     /**
@@ -185,7 +300,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         listAdapter.filterData(query);
-        expandAll();
+        applyGroupState(query);
         return false;
     }
 }
